Repeating a registration on the stream extension builder silently registers the same extensions again. Bundle methods such as articleCells or categoryTile() overlap with their single-variant siblings, and a chain that calls articleCells twice, or categoryTile(true) followed by categoryTile(), ends up with duplicate entries for the same data class. Screens that extend a base chain make this easy to do by accident. Calling a registration method again with equal arguments should add nothing. Calls with different arguments must still register as they do today, and the order of first registrations must not change.

Every registration method on StreamExtensionBuilder builds a new StreamAdapter.Extension and hands it to an ImmutableList.Builder that nothing else guards. The field comment already states the consequence: the list keeps duplicates, so calling a method twice registers its extensions twice. Each registration method returns this, and some bundle methods are built by chaining the finer-grained ones. categoryTile() chains categoryTile(true) and categoryTile(false), and articleCells chains articleTease eight times. That makes overlaps easy to write and invisible at the call site.

The surrounding program makes this more than theoretical. MixedStreamFragment exposes an open extensions() hook that returns StreamExtensionBuilder().articleCells().imageTeaseCells(), and NotificationStreamFragment overrides it. A subclass that starts from the parent's builder and chains its own cells on top can easily request articleCells or an articleTease variant a second time. Today that means two or more extensions for the same ArticleStreamData variant, each with freshly built factories.

Here is a concrete case. StreamExtensionBuilder().articleCells().articleCells().createExtensions() currently yields sixteen ArticleStreamData entries, the same eight in the same order, twice over. With repeat detection it should yield eight. Another case is categoryTile(true) followed by categoryTile(). Today that gives three CategoryTileData entries, with shouldGray true, true and false. It should give two: true, then false.

The obvious place to remove duplicates would be createExtensions, by filtering the list before returning it. That does not work. The extensions and their factories are newly constructed on every call, and StreamAdapter.Extension almost certainly compares by identity. So two registrations of the same variant would not look equal at build time. Deduplicating by data class is also wrong. The builder deliberately registers several extensions per data class: two NewsListData variants, two TutorialStreamData variants, several ArticleStreamData variants, and PushTopicData through both subscriptionCell and pushTopicCard. Collapsing those would break the routing the builder exists to set up.

The information that identifies a registration is the method that was called plus the arguments it received. So I keep a set of keys, each key being the method name followed by its arguments wrapped with Arrays.asList, and a private firstRegistration helper that adds the key and reports whether it was new. Each registration method asks that helper first and returns this unchanged when the key has been seen. List equality is element-wise and HashSet relies on it, so a key built from ("articleTease", true, IMAGE) matches a later identical call, while ("articleTease", true, AUDIO) does not. Arrays.asList tolerates null elements, which matters because articleTease is called with a null media type. Boxed Boolean arguments such as isFcm and supportsPartialSnap compare by value, and enum constants and autoboxed booleans do too.

The method name has to be part of the key. Without it, subscriptionCell(true) and pushTopicCard(true) would produce the same argument list and the second would be swallowed, even though they register different presenter and view holder pairs for PushTopicData. The same applies to articleTease and notificationTeaseCell, and to dateTopper, textCell, buttonCell and the other argument-free methods, whose keys would otherwise all be empty lists.

For methods that take collaborators (contentAlert, liveTileAlert, weatherTile, newsList, weatherLocationList and tutorials), the services, observables, listeners and acceptors go into the key as they are. Those types probably compare by identity. Passing the very same instance again therefore counts as a repeat. A different instance still registers a new extension, exactly as today, so no caller that deliberately wires two content alert sources loses one. I prefer this to keying on the method name alone, which would silently drop a second, genuinely different configuration.

The composite methods need no guard of their own. categoryTile() and articleCells delegate to guarded overloads, so each variant is checked individually. That is what makes the mixed cases come out right: categoryTile() after categoryTile(true) adds only the false variant instead of skipping everything. The bundles that register several extensions in one body (newsList, homescreenBoxAd, streamAds, weatherLocationList and tutorials) are guarded as a whole. Their variants are fixed inside the method, so a repeated call either matches entirely or not at all.

Order has to survive. The guard only prevents an append, and the first occurrence keeps its position, so the list order is still the order of first registration. streamAds(true) followed by streamAds(false) produces two different keys and still gives ten ad extensions, five per flag. homescreenBoxAd combined with streamAds still yields the overlapping DfpAdStreamData, DfpAdStreamDisplayData and FacebookStreamData entries that the streamAds comment describes, because those are different methods.

createExtensions keeps its behaviour of not resetting the builder. The key set is not reset either, which is consistent: a registration repeated after a build is still a repeat and adds nothing to the next list. Lists returned earlier are unaffected because Guava's build copies.

Several comments become false or incomplete and have to be mended. The class header claims all state lives in the list builder, and the field comment says a second call registers twice. The buttonCell comment says each call adds an identical extension. The categoryTile() and articleCells comments give fixed counts of two and eight that now hold only when none of those variants were registered before. The createExtensions comment should say that keys persist across builds. The header, field and createExtensions comments get the general rule. buttonCell, categoryTile() and articleCells get wording that says variants already present are skipped.

The new code needs Arrays, HashSet and Set from java.util next to the existing List import. The helper returns a plain boolean so each guard reads as a three-line early return in the file's existing brace style. The key set is final because it is never replaced.

No existing caller should notice anything. GalleryStreamFragment chains headerCell().imageCell(), VideoStreamFragment calls videoCell(), and HomeScreenPresenter calls weatherTile once. Each of these calls its methods at most once and gets the same list as before. Only chains that repeat an identical registration see a shorter list, and that is the point.

A test should pin down several counts. articleCells called twice yields eight entries, in the order of the first call. categoryTile(true) then categoryTile() yields two. buttonCell twice yields one. subscriptionCell(true) and pushTopicCard(true) together still yield two. streamAds(true) with streamAds(false) yields ten. contentAlert with two distinct service instances yields two, while the same three arguments twice yields one. articleTease(false, null) called twice should also yield one, which covers the null key part.

@@ -1,8 +1,10 @@
 /*
  * Collects stream adapter extensions into one ordered list, where each extension ties a stream
  * data class to a presenter factory and a view holder factory. Callers chain the registration
- * methods, since each returns this, and then call createExtensions to get the result. All state
- * lives in a single Guava list builder, so the order of calls sets the order of the list. Several
+ * methods, since each returns this, and then call createExtensions to get the result. The
+ * extensions live in a single Guava list builder, so the order of calls sets the order of the
+ * list. A registration method called again with equal arguments adds nothing, so chains that
+ * overlap do not register the same extensions twice. Several
  * methods register more than one extension for the same data class, differing only in the flags or
  * constants passed to the factories.
  */
@@ -97,18 +99,38 @@
 import com.newscycle.android.mln.streams.adapter.StreamAdapter;
 import com.newscycle.android.mln.streams.adapter.StreamRouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class StreamExtensionBuilder {
 
     /**
-     * Every registration method appends to this builder in call order. The list keeps duplicates,
-     * so calling a method twice registers its extensions twice. Guava's builder rejects null
-     * elements, but every element added here is newly constructed.
+     * Every registration method appends to this builder in call order, but only on the first call
+     * with a given key; see firstRegistration. Guava's builder rejects null elements, but every
+     * element added here is newly constructed.
      */
     private ImmutableList.Builder<StreamAdapter.Extension> builder = new ImmutableList.Builder<>();
+
+    /**
+     * Keys of the registrations made so far. Each key is the name of the registration method
+     * followed by its arguments, so the same method with other arguments still registers.
+     */
+    private final Set<List<Object>> registered = new HashSet<>();
+
+    /**
+     * Records a registration key and returns true only the first time that key is seen. Flags,
+     * enum constants and boxed booleans compare by value. Services, observables and listeners
+     * most likely compare by identity, so passing the same instance again counts as a repeat
+     * while a different instance registers anew. Key parts may be null, as the media type given
+     * to articleTease may be.
+     */
+    private boolean firstRegistration(Object... keyParts) {
+        return registered.add(Arrays.asList(keyParts));
+    }
 
     /**
      * The service, the visibility observable and the preferences all go only to the presenter
@@ -118,6 +140,9 @@
     public StreamExtensionBuilder contentAlert(ContentAlertService alertService,
                                                Observable<String> visibleOs,
                                                SharedPreferences alertPreferences) {
+        if (!firstRegistration("contentAlert", alertService, visibleOs, alertPreferences)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(ContentAlertStreamData.class, new ContentAlertPresenter.Factory(alertService, visibleOs, alertPreferences), AppAlertViewHolder.FACTORY));
         return this;
     }
@@ -128,13 +153,17 @@
      */
     public StreamExtensionBuilder liveTileAlert(AppAlertService appAlertService,
                                                 Observable<String> visibleObservable) {
+        if (!firstRegistration("liveTileAlert", appAlertService, visibleObservable)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(LiveTileStreamData.class, new LiveTilePresenter.Factory(appAlertService, visibleObservable), AppAlertViewHolder.FACTORY));
         return this;
     }
 
     /**
-     * Adds two CategoryTileData extensions by chaining the one-flag overload on itself: shouldGray
-     * true first, then false.
+     * Adds up to two CategoryTileData extensions by chaining the one-flag overload on itself:
+     * shouldGray true first, then false. A flag already registered through the overload is
+     * skipped, so calling this after categoryTile(true) adds only the false variant.
      */
     public StreamExtensionBuilder categoryTile() {
         return categoryTile(true)
@@ -147,6 +176,9 @@
      * for the same data class and view holder.
      */
     public StreamExtensionBuilder categoryTile(boolean shouldGray) {
+        if (!firstRegistration("categoryTile", shouldGray)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(CategoryTileData.class, new CategoryTilePresenter.Factory(shouldGray), CategoryViewHolder.FACTORY));
         return this;
     }
@@ -157,6 +189,9 @@
      */
     public StreamExtensionBuilder weatherTile(WeatherModule weatherModule,
                                               ChannelManager.Mutable<WeatherContentChannel> currentChannel) {
+        if (!firstRegistration("weatherTile", weatherModule, currentChannel)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(WeatherStreamData.class,
                 new WeatherStreamPresenter.Factory(weatherModule, currentChannel),
                 WeatherViewHolder.FACTORY));
@@ -169,6 +204,9 @@
      * stays matched. Both presenters share the one contentRetriever.
      */
     public StreamExtensionBuilder newsList(ContentRetriever contentRetriever) {
+        if (!firstRegistration("newsList", contentRetriever)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(NewsListData.class,
                 new NewsListPresenter.Factory(contentRetriever, true),
                 new NewsListViewHolder.Factory(true)));
@@ -186,6 +224,9 @@
      * streamAds.
      */
     public StreamExtensionBuilder homescreenBoxAd() {
+        if (!firstRegistration("homescreenBoxAd")) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(DfpAdStreamData.class,
                 new DfpBoxAdPresenter.Factory(false),
                 DfpBoxAdViewHolder.TILE_FACTORY));
@@ -217,6 +258,9 @@
      * builder, the DFP, display and Facebook data classes get further entries.
      */
     public StreamExtensionBuilder streamAds(boolean shouldGray) {
+        if (!firstRegistration("streamAds", shouldGray)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(MlnStreamData.Feed.class,
                 MlnFeedAdPresenter.FACTORY.INSTANCE, new MlnFeedAdViewHolder.Factory(shouldGray)));
         builder.add(new StreamAdapter.Extension<>(DfpAdStreamData.class,
@@ -250,6 +294,9 @@
      * pair always matches.
      */
     public StreamExtensionBuilder imageTeaseCell(GalleryTeaseStreamData.DisplayFormat format) {
+        if (!firstRegistration("imageTeaseCell", format)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(GalleryTeaseStreamData.class,
                 new GalleryTeasePresenter.Factory(format),
                 GalleryTeaseViewHolder.factory(format)));
@@ -257,9 +304,10 @@
     }
 
     /**
-     * Adds eight ArticleStreamData extensions, one for each mix of the snappable flag with IMAGE,
-     * AUDIO, VIDEO or null for no media type. The list follows the chain: the snappable group puts
-     * AUDIO before VIDEO, the non-snappable group puts VIDEO before AUDIO.
+     * Adds up to eight ArticleStreamData extensions, one for each mix of the snappable flag with
+     * IMAGE, AUDIO, VIDEO or null for no media type. The list follows the chain: the snappable
+     * group puts AUDIO before VIDEO, the non-snappable group puts VIDEO before AUDIO. A mix
+     * already registered through articleTease, or by an earlier call to this method, is skipped.
      */
     public StreamExtensionBuilder articleCells() {
         return articleTease(true, MediaItem.MediaType.IMAGE)
@@ -278,6 +326,9 @@
      * ArticleStreamData, with different factories.
      */
     public StreamExtensionBuilder articleTease(boolean isSnappable, MediaItem.MediaType mediaType) {
+        if (!firstRegistration("articleTease", isSnappable, mediaType)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(ArticleStreamData.class,
                 new ArticleTeasePresenter.Factory(isSnappable, mediaType),
                 new ArticleTeaseViewHolder.Factory(isSnappable, mediaType)));
@@ -289,6 +340,9 @@
      * the same view holder factory for text cells.
      */
     public StreamExtensionBuilder dateTopper() {
+        if (!firstRegistration("dateTopper")) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(DateTopperData.class,
                 new DateTopperPresenter.DateFactory(),
                 new DateTopperViewHolder.Factory()));
@@ -300,6 +354,9 @@
      * (TextFactory instead of DateFactory) differs from dateTopper.
      */
     public StreamExtensionBuilder textCell() {
+        if (!firstRegistration("textCell")) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(TextData.class,
                 new DateTopperPresenter.TextFactory(),
                 new DateTopperViewHolder.Factory()));
@@ -307,9 +364,13 @@
     }
 
     /**
-     * Neither factory takes arguments, so each call adds an identical extension for ButtonData.
+     * Neither factory takes arguments, so only the first call adds an extension for ButtonData and
+     * later calls change nothing.
      */
     public StreamExtensionBuilder buttonCell() {
+        if (!firstRegistration("buttonCell")) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(ButtonData.class,
                 new ButtonPresenter.Factory(),
                 new ButtonViewHolder.Factory()));
@@ -321,6 +382,9 @@
      * holder pair. isFcm goes only to the view holder factory.
      */
     public StreamExtensionBuilder subscriptionCell(Boolean isFcm) {
+        if (!firstRegistration("subscriptionCell", isFcm)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(PushTopicData.class,
                 new SubscriptionPresenter.Factory(),
                 new SubscriptionViewHolder.Factory(isFcm)));
@@ -332,6 +396,9 @@
      * to the presenter factory and isFcm to the view holder factory.
      */
     public StreamExtensionBuilder notificationTeaseCell(Boolean isFcm, Boolean supportsPartialSnap) {
+        if (!firstRegistration("notificationTeaseCell", isFcm, supportsPartialSnap)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(ArticleStreamData.class,
                 new NotificationTeasePresenter.Factory(supportsPartialSnap),
                 new NotificationTeaseViewHolder.Factory(isFcm)));
@@ -342,6 +409,9 @@
      * Both factories here are built with no arguments.
      */
     public StreamExtensionBuilder scrollableCell() {
+        if (!firstRegistration("scrollableCell")) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(ScrollableData.class,
                 new ScrollablePresenter.Factory(),
                 new ScrollableViewHolder.Factory()));
@@ -353,6 +423,9 @@
      * view holder factory.
      */
     public StreamExtensionBuilder pushTopicCard(Boolean isFcm) {
+        if (!firstRegistration("pushTopicCard", isFcm)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(PushTopicData.class,
                 new PushTopicPresenter.Factory(),
                 new PushTopicViewHolder.Factory(isFcm)));
@@ -364,6 +437,9 @@
      * GalleryCellViewHolder.FACTORY.
      */
     public StreamExtensionBuilder imageCell() {
+        if (!firstRegistration("imageCell")) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(GalleryImageData.class,
                 new GalleryCellPresenter.Factory(),
                 GalleryCellViewHolder.FACTORY));
@@ -375,6 +451,9 @@
      * holder FACTORY.
      */
     public StreamExtensionBuilder headerCell() {
+        if (!firstRegistration("headerCell")) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(GalleryHeaderCellData.class,
                 new GalleryHeaderCellPresenter.Factory(),
                 GalleryHeaderCellViewHolder.FACTORY));
@@ -386,6 +465,9 @@
      * gallery methods above.
      */
     public StreamExtensionBuilder videoCell() {
+        if (!firstRegistration("videoCell")) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(VideoData.class,
                 new VideoPresenter.Factory(),
                 VideoViewHolder.getFACTORY()));
@@ -396,6 +478,10 @@
                                                       ObservableWeatherState observableWeatherState,
                                                       ChannelManager<WeatherContentChannel> channelManager,
                                                       WeatherService weatherService, WeatherUnitPresenter.LocationAdder adder) {
+        if (!firstRegistration("weatherLocationList", onSelectedListener, observableWeatherState,
+                channelManager, weatherService, adder)) {
+            return this;
+        }
         // Both extensions here share the observableWeatherState. The location rows also get the
         // channel manager and weather service in their presenter, and the listener plus
         // BuildConfig.TEST_MODE in their view holder factory.
@@ -416,6 +502,9 @@
      * with the same acceptor.
      */
     public StreamExtensionBuilder tutorials(StreamRouter.Acceptor acceptor) {
+        if (!firstRegistration("tutorials", acceptor)) {
+            return this;
+        }
         builder.add(new StreamAdapter.Extension<>(TutorialStreamData.class,
                 new TutorialPresenter.Factory(TutorialStreamData.INFORM_ALERTS),
                 new TutorialViewHolder.Factory(acceptor)));
@@ -428,8 +517,9 @@
     /**
      * Guava's build returns an immutable list of everything added so far, in call order. The
      * builder is not reset, so registrations after this call followed by another createExtensions
-     * give a list holding both the earlier and the later extensions. The list returned earlier
-     * does not change.
+     * give a list holding both the earlier and the later extensions. The registration keys are not
+     * reset either, so repeating an earlier registration after this call adds nothing. The list
+     * returned earlier does not change.
      */
     public List<StreamAdapter.Extension> createExtensions() {
         return builder.build();
